When several visits and stores are synced, the listener hears about every asset upload under the same code, 39, with nothing to say which visit and store a result belongs to. A dropped request also looks exactly like having no connection, although only the first may have reached the server. A caller should optionally be able to learn, once per finished upload, which visit and store it was for and how it ended, including the server's code or the underlying exception where there is one. Existing callers and everything the listener receives today must stay as they are.

AssetDataUploader works for exactly one visit and one store, because assetVisitId and assetStoreId are constructor arguments. The result it hands back loses that identity. The listener gets onSuccess(39) or an onFailure whose first argument is 39, and neither call carries the visit or the store. If a presenter starts one uploader for store S1 and another for store S2 with itself as the listener, two callbacks arrive that it cannot assign to a store.

This matters in practice, because both SyncUpPresenter and AutoSyncUpPresenter pass themselves as the listener and build the uploader with a visitId and a storeId. They probably do so for more than one pair in a run, although how they schedule the uploads still has to be checked.

The second gap is in the failures. The onError callback records the real exception and then calls listener.onFailure with 39, -102, a new Exception("Interconnection Error") and the text "Internet not available". The offline branch makes the same call with the same values. In the offline case no request was sent, so trying again is harmless. After a transport error the server may already have the data. The caller cannot see that difference, and the real exception never reaches it.

The obvious alternative is to give the transport error its own code or message. I reject that because the listener's codes and texts are what existing callers act on, and any screen or retry logic that checks -102 would behave differently. Adding parameters to SyncUpResponseListener is worse, since other uploaders probably report through the same interface and every implementer would have to follow.

So I add an optional last constructor parameter, outcomeObserver, which defaults to null. It receives an UploadOutcome holding the visit id, the store id, an UploadResult, the server's code if one was read, and the exception if there was one. The present four-argument constructions in Kotlin still compile because of the default. I also mark the constructor with @JvmOverloads, so that a four-argument constructor continues to exist for any Java code that uses it.

UploadResult has five values, because there are five different ways an upload can end: UPLOADED, REJECTED, UNREADABLE_REPLY, TRANSPORT_ERROR and OFFLINE. I keep both types nested in AssetDataUploader, since they describe only this upload and nested names cannot clash with anything else in the helpers package.

The delicate part is onResponse, because the listener is called inside the try block. If listener.onSuccess(39) throws, the catch block calls listener.onFailure with -101, so the listener hears both. I leave that behaviour alone, but the observer should not get two contradictory results. I therefore keep the result in a local variable that starts as UNREADABLE_REPLY, set it to UPLOADED or REJECTED just before the matching listener call, and report once after the try statement has finished.

With that order, an exception thrown by the listener after a good reply leaves the result at UPLOADED, which is the truth about the data. The catch block stores the exception as the cause only while the result is still UNREADABLE_REPLY, so a fault in the listener is not presented as a problem with the reply. Reporting outside the try block also means that an exception from the observer cannot land in this catch block and turn a success into a -101 failure.

Take visit "V1" with stores "S1" and "S2", where the server answers code 0 for the first and code 7 for the second. Under the present lines the listener gets onSuccess(39) and then onFailure with 39 and 7, and no store is named. Under the new lines it gets the same two calls, and the observer additionally gets V1, S1, UPLOADED with serverCode 0, followed by V1, S2, REJECTED with serverCode 7. The cause is null in both outcomes.

Now take a request for "V1" and "S1" that times out, and the same upload started without a connection. Today both give onFailure(39, -102, ...) with "Internet not available". Afterwards the listener still gets exactly that in both cases, while the observer gets TRANSPORT_ERROR with the timeout exception as the cause in the first case, and OFFLINE with a null cause and a null serverCode in the second. A reply that Gson cannot parse gives -101 to the listener as before, and UNREADABLE_REPLY with the parse exception to the observer.

The observer runs after the listener in every path and on the same thread as the listener call. In the offline case this means it runs before uploadAssetData returns. If the listener throws from the onError or offline path, the exception propagates as it does today and no outcome follows. I accept that, because catching it there would change what callers see. The observer should not throw either, since its exception would reach whatever called the callback.

Two comments need attention. The header says that the reply is mapped to onSuccess or onFailure, which is no longer the whole story, so it now mentions the observer as well. The comment above onError says that the listener cannot tell a transport error from being offline. That remains true of the listener, but it should point to the observer as the place where the two are distinguished.

Tests should pin down that each of the five endings gives exactly one outcome with the right ids, result, serverCode and cause, and that the listener's calls are identical with and without an observer. One test needs a listener that throws from onSuccess: the listener must still receive the -101 failure, while the observer receives a single UPLOADED outcome with a null cause. Another should construct the uploader with four arguments and run it through the offline path, to show that a missing observer is harmless.

@@ -4,7 +4,8 @@
  * code 39. The presenter supplies the data, the connection state and the request settings.
  * uploadAssetData calls prepareAssetData, adds a token and an MD5 of the payload, and sends the
  * form through WebServiceHelper.post. The anonymous WebServiceListener maps the reply to onSuccess
- * or onFailure.
+ * or onFailure. An optional outcomeObserver is told afterwards how the upload ended and for which
+ * visit and store, which the listener's codes do not say.
  */
 package com.ixnevex.salesflo.syncup.helpers
 
@@ -23,11 +24,13 @@
 
 import unnamed.CustomMethods
 
-class AssetDataUploader(
+class AssetDataUploader @JvmOverloads constructor(
     private val mPresenter: MVP_SyncUp.ProvidedPresenterOps,
     private val listener: SyncUpResponseListener,
     private val assetVisitId:String,
-    private val assetStoreId:String
+    private val assetStoreId:String,
+    // Called once per finished upload, after the listener and on the same thread.
+    private val outcomeObserver: ((UploadOutcome) -> Unit)? = null
 ) {
 
     companion object {
@@ -37,6 +40,34 @@
     private val toSyncUpList: HashMap<String, Any> = HashMap()
 
     private var assetRecord: AssetManagementRecord? = null
+
+    // The ways in which an upload can end.
+    enum class UploadResult {
+        // The server answered with code 0.
+        UPLOADED,
+
+        // The server answered with any other code.
+        REJECTED,
+
+        // No code could be read from the reply, so the server may or may not have kept the data.
+        UNREADABLE_REPLY,
+
+        // The request failed on its way, so the server may or may not have received the data.
+        TRANSPORT_ERROR,
+
+        // There was no connection and no request was sent.
+        OFFLINE
+    }
+
+    // serverCode is null when no code was read from a reply. cause is set only for
+    // UNREADABLE_REPLY and TRANSPORT_ERROR.
+    data class UploadOutcome(
+        val assetVisitId: String,
+        val assetStoreId: String,
+        val result: UploadResult,
+        val serverCode: Int?,
+        val cause: Exception?
+    )
 
     fun prepareAssetData(): String {
 
@@ -75,8 +106,14 @@
                 override fun onResponse(response: String) {
                     com.ixnevex.salesflo.common.Log.d(TAG, "Response:AssetData:::: $response")
 
+                    // Holds until a code has been read from the reply.
+                    var result = UploadResult.UNREADABLE_REPLY
+                    var serverCode: Int? = null
+                    var cause: Exception? = null
+
                     try {
                         val AssetRecordResponse = Gson().fromJson(response, SyncUpResponse::class.java)
+                        serverCode = AssetRecordResponse.code
                         if (AssetRecordResponse.code == 0) {
                             com.ixnevex.salesflo.common.Log.e(TAG, "Response:AssetData::::: Successss")
                             com.ixnevex.salesflo.common.Log.d(TAG, "Response:AssetData:::: " + response + "++++" + AssetRecordResponse.code + ":" + 0)
@@ -88,8 +125,10 @@
                         // server's content is used both as the exception message and as the
                         // failure text.
                         if (AssetRecordResponse.code == 0) {
+                            result = UploadResult.UPLOADED
                             listener.onSuccess(39)
                         } else {
+                            result = UploadResult.REJECTED
                             listener.onFailure(
                                 39,
                                 AssetRecordResponse.code,
@@ -102,22 +141,40 @@
                         // empty text. This covers Gson throwing and a null parse result making
                         // .code throw.
                         FirebaseCrashlytics.getInstance().recordException(e)
+                        // An exception thrown by the listener itself also ends up here. It does
+                        // not change the result that was already read from the reply.
+                        if (result == UploadResult.UNREADABLE_REPLY) {
+                            cause = e
+                        }
                         listener.onFailure(39, -101, e, "")
                     }
+
+                    // Outside the try, so that a throwing observer is not taken for a bad reply.
+                    reportOutcome(result, serverCode, cause)
                 }
 
                 // Transport errors are mapped to -102 with the same message as the offline branch,
-                // so the listener cannot tell the two apart.
+                // so the listener cannot tell the two apart. The outcomeObserver can, and it also
+                // gets the original exception.
                 override fun onError(ex: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
                     listener.onFailure(39, -102, Exception("Interconnection Error"), "Internet not available")
+                    reportOutcome(UploadResult.TRANSPORT_ERROR, null, ex)
                 }
             })
         } else {
             // When offline no request is sent, and the listener is called at once on the calling
             // thread.
             listener.onFailure(39, -102, Exception("Interconnection Error"), "Internet not available")
+            reportOutcome(UploadResult.OFFLINE, null, null)
         }
     }
 
+    // Adds the visit and store of this uploader to the result and passes it to the observer, if any.
+    private fun reportOutcome(result: UploadResult, serverCode: Int?, cause: Exception?) {
+        outcomeObserver?.invoke(
+            UploadOutcome(assetVisitId, assetStoreId, result, serverCode, cause)
+        )
+    }
+
 }
